Every branch of NoteListCallable.call converts a cursor row into a Note with the same thirteen reads and conversions, written out three times. Variant 1 is a line-for-line copy of variant 0, and only the first copy carries the comments that explain the conversions. Any later change, such as a new column, a different date format or a changed priority rule, has to be made three times, and the copies can quietly drift apart. The row conversion should exist once, shared by the list and single-note reads. The list variants should be one path. Callers must see exactly the same results and exceptions as today.

Today `call` switches on `variant` and has three branches. Variants 0 and 1 open a cursor through `n3.l_2.M`, look up the thirteen column positions with `n3.d_2.B`, presize an `ArrayList` to `cursor.getCount()` and walk the rows with `moveToNext`. Every other variant does the same lookup and reads only the row that `moveToFirst` lands on. In all three branches the body that turns one row into a `Note` is the same: the long id, title and content strings, tags through `DateConverter.toTagList`, `remindAt` through `LocalDateTime.parse` unless the column is NULL, priority through `DateConverter.toPriority` with an `IllegalStateException` when that yields null, the three int-as-boolean flags, color through `NoteDaoImpl.colorFromString` unless NULL, and a boxed `deletedAt`.

Variant 0 and variant 1 are not just similar. They are the same code, and the only difference is that variant 1 lacks the comments. The program reaches variant 0 from the notes view model, variant 1 from the reminder sync task and variant 2 from the dao's single-note lookup. Three separate copies of one row mapping is the real weakness here. The comments that explain the NULL handling, the non-zero-means-true rule and the failing priority check sit only in the first copy, so someone who edits the single-note branch does not see them. A fix made in one copy and forgotten in another would give a note one shape in the list and another when fetched by id. Nothing in the code would flag that.

My plan is to move the per-row conversion into one private static method, `readNote`, and call it from the list loop and from the `moveToFirst` block. I also fold `case 1` into `case 0` with a shared label, because a separate body that repeats the first one serves no purpose. In `finalize` the two list variants get the same shared label, since both already just call `this.query.b()` and return. That makes it plain that 0 and 1 are one list variant with two entry points.

The column lookups stay where they are, once per call at the top of each remaining branch, followed by the presizing. I considered moving them into the helper, but then they would run once per row, which goes against the stated intent that the positions are taken once and reused. I also considered packing the thirteen positions into an `int[]` or a small holder type. An array would turn every read into an anonymous subscript like `columns[6]`, which is easier to get wrong than a parameter named `priorityIndex`. A holder type would add a second piece of structure for what is really one function. Passing the thirteen named positions as parameters is long, but each parameter keeps the name of the local it receives, so a mismatch at the call site is easy to spot.

The helper is static and takes the dao as a parameter, because the one thing it needs from the dao is the `noteDaoImpl` argument that `NoteDaoImpl.colorFromString` already receives today. It does not touch `this.variant` or `this.query`, so it cannot mix up which query it belongs to.

Behaviour has to be the same down to the order of reads, because exceptions are part of the result. Inside the helper the reads run in the same sequence as now: id, title, content, tags, createdAt, remindAt, priority, then the priority check, then updatedAt, pinned, color, archived, deletedAt, isChecklist. So a row with both a bad `remindAt` and a NULL priority still fails with `DateTimeParseException` before the priority check is reached, just as it does now. The `IllegalStateException` message is copied unchanged, so anything matching on it keeps matching.

Nothing inside `readNote` catches anything, so every exception still travels up into the branch's `try`. The list branch still closes its cursor in `finally` and leaves the query alone. The default branch still closes the cursor and calls `query.b()` in its own `finally`, so the comment there about that happening even when the priority check throws stays true.

Here is one concrete case. A list query returns two rows, and the second has `pinned` stored as 2 and `color` NULL. Today variant 0 yields two Notes, the second with `pinned` true and `color` null. Variant 1 yields the same, but only because its copy happens to match. After the change both variants run the same loop through the same helper and yield exactly those two Notes, now by construction rather than by coincidence.

A second case is a single-note query whose one row has a priority that `DateConverter.toPriority` turns into null. Today the default branch throws `IllegalStateException` with the "Expected NON-NULL" message, closes the cursor and calls `query.b()`. After the change the throw comes from `readNote`, and the same exception with the same text leaves `call` after the same two cleanup steps.

The empty cases also stay as they are. With no rows, the list branch still returns the presized, empty `ArrayList` and never null, because the loop body simply does not run. The default branch still returns the `result = null` it starts with. A cursor with several rows in the default branch still yields only the first, because the `moveToFirst` guard stays as it is and only the body inside it changes.

The explanatory comments move with the code. Those on tags, `remindAt`, the non-zero booleans, the color names and the boxed `deletedAt` go into the helper. The priority comment is reworded there to cover both outcomes: a failed list read and a single read that throws instead of returning null. A short comment at the list call site keeps the point that one bad row fails the whole list rather than being skipped.

The header comment at the top of the class says rows are mapped the same way "in all three branches". After the change there are two branches and one mapping, so I reword that sentence. The field comments on `variant` and `query` still describe 0 and 1 as the list variants that release the query in `finalize`, and they stay accurate, as do the comments on the return type and the single-note branch.

The constructor, the public fields and the raw `Callable` return type stay the same. The view model, the sync task and the dao keep passing the same three arguments and get back an `ArrayList` of Note or a Note or null, exactly as now. `List`, `LocalDateTime`, `Priority` and `NoteColor` are still used by the helper, so no import changes.

A test should build a cursor over a few rows that cover NULL `remindAt`, NULL `color`, NULL `deletedAt` and a flag stored as 2. It should check that variants 0 and 1 give equal lists and that variant 2 gives a Note equal to the first element. It should check that a row with a null-converting priority throws the same message from every variant, that the cursor is closed each time, and that `query.b()` runs after a variant 2 call but not after a list call. Finally it should confirm that `finalize` still calls `query.b()` for 0 and 1 and not for any other variant.

@@ -1,7 +1,8 @@
 /*
  * Turns note rows into Note objects for NoteDaoImpl. call gets a cursor from n3.l_2.M with the
- * dao's database and the stored query, takes the thirteen column positions once, and maps each row
- * the same way in all three branches. Variants 0 and 1 build a list and leave the query to
+ * dao's database and the stored query, takes the thirteen column positions once, and maps every row
+ * through readNote, so list and single reads build Notes alike. Variants 0 and 1 share one branch
+ * that builds a list and leaves the query to
  * finalize. Any other variant reads at most the first row, returns it or null, and calls query.b()
  * in its own finally. A priority that converts to null aborts the read with IllegalStateException,
  * and every branch closes its cursor in finally.
@@ -43,8 +44,6 @@
         // skip it here and only chain to super.finalize().
         switch (this.variant) {
             case 0:
-                this.query.b();
-                return;
             case 1:
                 this.query.b();
                 return;
@@ -59,7 +58,9 @@
         // Returns an ArrayList of Note for variants 0 and 1 and a single Note or null otherwise,
         // hence the Object return type.
         switch (this.variant) {
-            case 0: {
+            // Variants 0 and 1 run the same list read and both leave the query for finalize.
+            case 0:
+            case 1: {
                 NoteDaoImpl noteDaoImpl = this.dao;
                 // The cursor comes from n3.l_2.M with the dao's database and this.query, the same
                 // query object on every call of a list variant.
@@ -88,83 +89,11 @@
                     // moveToNext starts before the first row, so each row is visited once and the
                     // loop ends after the last.
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String content = cursor.getString(contentIndex);
-                        String tagsValue = cursor.getString(tagsIndex);
-                        // tags is read as a single text value and turned into a List by
-                        // DateConverter.toTagList.
-                        List tags = DateConverter.toTagList(tagsValue);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        // A NULL remindAt stays null. Otherwise the text must be an ISO-8601 local
-                        // date-time for LocalDateTime.parse, or DateTimeParseException ends the
-                        // whole read.
-                        String remindAtValue = cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex);
-                        LocalDateTime remindAt = remindAtValue != null ? LocalDateTime.parse(remindAtValue) : null;
-                        Priority priority = DateConverter.toPriority(cursor.isNull(priorityIndex) ? null : cursor.getString(priorityIndex));
-                        // A null priority throws instead of producing a Note, so one bad row fails
-                        // the whole list rather than being skipped.
-                        if (priority == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.NotePriority', but it was NULL.");
-                        }
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        // Any non-zero integer counts as true, e.g. a stored 2 reads as pinned;
-                        // archived and isChecklist follow the same rule.
-                        boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                        // A NULL color stays null, while text that is none of the seven names
-                        // colorFromString knows throws IllegalArgumentException.
-                        NoteColor color = cursor.isNull(colorIndex) ? null : NoteDaoImpl.colorFromString(noteDaoImpl, cursor.getString(colorIndex));
-                        boolean archived = cursor.getInt(archivedIndex) != 0;
-                        // Boxed so that a NULL deletedAt stays null and is not read as 0.
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        boolean isChecklist = cursor.getInt(isChecklistIndex) != 0;
-                        arrayList.add(new Note(id, title, content, tags, createdAt, remindAt, priority, updatedAt, pinned, color, archived, deletedAt, isChecklist));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Same column lookup and row mapping as variant 0, and it likewise leaves the query
-            // for finalize.
-            case 1: {
-                NoteDaoImpl noteDaoImpl = this.dao;
-                Cursor cursor = n3.l_2.M(noteDaoImpl.database, this.query);
-                try {
-                    int idIndex = n3.d_2.B(cursor, "id");
-                    int titleIndex = n3.d_2.B(cursor, "title");
-                    int contentIndex = n3.d_2.B(cursor, "content");
-                    int tagsIndex = n3.d_2.B(cursor, "tags");
-                    int createdAtIndex = n3.d_2.B(cursor, "createdAt");
-                    int remindAtIndex = n3.d_2.B(cursor, "remindAt");
-                    int priorityIndex = n3.d_2.B(cursor, "priority");
-                    int updatedAtIndex = n3.d_2.B(cursor, "updatedAt");
-                    int pinnedIndex = n3.d_2.B(cursor, "pinned");
-                    int colorIndex = n3.d_2.B(cursor, "color");
-                    int archivedIndex = n3.d_2.B(cursor, "archived");
-                    int deletedAtIndex = n3.d_2.B(cursor, "deletedAt");
-                    int isChecklistIndex = n3.d_2.B(cursor, "isChecklist");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String content = cursor.getString(contentIndex);
-                        String tagsValue = cursor.getString(tagsIndex);
-                        List tags = DateConverter.toTagList(tagsValue);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String remindAtValue = cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex);
-                        LocalDateTime remindAt = remindAtValue != null ? LocalDateTime.parse(remindAtValue) : null;
-                        Priority priority = DateConverter.toPriority(cursor.isNull(priorityIndex) ? null : cursor.getString(priorityIndex));
-                        if (priority == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.NotePriority', but it was NULL.");
-                        }
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                        NoteColor color = cursor.isNull(colorIndex) ? null : NoteDaoImpl.colorFromString(noteDaoImpl, cursor.getString(colorIndex));
-                        boolean archived = cursor.getInt(archivedIndex) != 0;
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        boolean isChecklist = cursor.getInt(isChecklistIndex) != 0;
-                        arrayList.add(new Note(id, title, content, tags, createdAt, remindAt, priority, updatedAt, pinned, color, archived, deletedAt, isChecklist));
+                        // readNote throws rather than skipping a row, so one bad row fails the
+                        // whole list.
+                        arrayList.add(readNote(noteDaoImpl, cursor, idIndex, titleIndex, contentIndex, tagsIndex,
+                                createdAtIndex, remindAtIndex, priorityIndex, updatedAtIndex, pinnedIndex, colorIndex,
+                                archivedIndex, deletedAtIndex, isChecklistIndex));
                     }
                     return arrayList;
                 } finally {
@@ -196,25 +125,9 @@
                     result = null;
                     // moveToFirst reads only the first row; any further rows are ignored.
                     if (cursor.moveToFirst()) {
-                        long id = cursor.getLong(idIndex);
-                        String title = cursor.getString(titleIndex);
-                        String content = cursor.getString(contentIndex);
-                        String tagsValue = cursor.getString(tagsIndex);
-                        List tags = DateConverter.toTagList(tagsValue);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        String remindAtValue = cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex);
-                        LocalDateTime remindAt = remindAtValue != null ? LocalDateTime.parse(remindAtValue) : null;
-                        Priority priority = DateConverter.toPriority(cursor.isNull(priorityIndex) ? null : cursor.getString(priorityIndex));
-                        if (priority == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.NotePriority', but it was NULL.");
-                        }
-                        long updatedAt = cursor.getLong(updatedAtIndex);
-                        boolean pinned = cursor.getInt(pinnedIndex) != 0;
-                        NoteColor color = cursor.isNull(colorIndex) ? null : NoteDaoImpl.colorFromString(noteDaoImpl, cursor.getString(colorIndex));
-                        boolean archived = cursor.getInt(archivedIndex) != 0;
-                        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                        boolean isChecklist = cursor.getInt(isChecklistIndex) != 0;
-                        result = new Note(id, title, content, tags, createdAt, remindAt, priority, updatedAt, pinned, color, archived, deletedAt, isChecklist);
+                        result = readNote(noteDaoImpl, cursor, idIndex, titleIndex, contentIndex, tagsIndex,
+                                createdAtIndex, remindAtIndex, priorityIndex, updatedAtIndex, pinnedIndex, colorIndex,
+                                archivedIndex, deletedAtIndex, isChecklistIndex);
                     }
                 } finally {
                     // The cursor is closed first, then query.b() is called on every exit,
@@ -226,4 +139,46 @@
             }
         }
     }
+
+    /**
+     * Maps the cursor's current row to a Note, using column positions the caller looked up once
+     * per call. Every variant goes through here, so the conversions and their failures are the
+     * same whether a note is read into a list or on its own.
+     */
+    private static Note readNote(NoteDaoImpl noteDaoImpl, Cursor cursor, int idIndex, int titleIndex,
+            int contentIndex, int tagsIndex, int createdAtIndex, int remindAtIndex, int priorityIndex,
+            int updatedAtIndex, int pinnedIndex, int colorIndex, int archivedIndex, int deletedAtIndex,
+            int isChecklistIndex) {
+        long id = cursor.getLong(idIndex);
+        String title = cursor.getString(titleIndex);
+        String content = cursor.getString(contentIndex);
+        String tagsValue = cursor.getString(tagsIndex);
+        // tags is read as a single text value and turned into a List by
+        // DateConverter.toTagList.
+        List tags = DateConverter.toTagList(tagsValue);
+        long createdAt = cursor.getLong(createdAtIndex);
+        // A NULL remindAt stays null. Otherwise the text must be an ISO-8601 local
+        // date-time for LocalDateTime.parse, or DateTimeParseException ends the
+        // whole read.
+        String remindAtValue = cursor.isNull(remindAtIndex) ? null : cursor.getString(remindAtIndex);
+        LocalDateTime remindAt = remindAtValue != null ? LocalDateTime.parse(remindAtValue) : null;
+        Priority priority = DateConverter.toPriority(cursor.isNull(priorityIndex) ? null : cursor.getString(priorityIndex));
+        // A null priority throws instead of producing a Note; nothing here catches it, so a list
+        // read fails as a whole and a single read throws rather than returning null.
+        if (priority == null) {
+            throw new IllegalStateException("Expected NON-NULL 'com.ellalin.app.data.db.entity.NotePriority', but it was NULL.");
+        }
+        long updatedAt = cursor.getLong(updatedAtIndex);
+        // Any non-zero integer counts as true, e.g. a stored 2 reads as pinned;
+        // archived and isChecklist follow the same rule.
+        boolean pinned = cursor.getInt(pinnedIndex) != 0;
+        // A NULL color stays null, while text that is none of the seven names
+        // colorFromString knows throws IllegalArgumentException.
+        NoteColor color = cursor.isNull(colorIndex) ? null : NoteDaoImpl.colorFromString(noteDaoImpl, cursor.getString(colorIndex));
+        boolean archived = cursor.getInt(archivedIndex) != 0;
+        // Boxed so that a NULL deletedAt stays null and is not read as 0.
+        Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+        boolean isChecklist = cursor.getInt(isChecklistIndex) != 0;
+        return new Note(id, title, content, tags, createdAt, remindAt, priority, updatedAt, pinned, color, archived, deletedAt, isChecklist);
+    }
 }
